When a home page fails to load, the log rarely helps. An exception leaves a bare stack trace that does not say which item was being opened. A missing page or a failure reported by the server leaves nothing at all. Each of these failures should be identifiable and distinguishable in the device log, while what the user sees stays the same.

A home page can fail to open in three ways, and today only one of them leaves a trace. If ApiClient.getHomePage throws, loadHomePage calls exception.printStackTrace(), which gives the stack but neither the item nor the mode. If the call returns null, nothing is recorded, and the user gets the same load_error text as after an exception. If a page arrives with a failing status, its message goes to ActionLauncher.showMessage and is gone once the user closes it. The launcher creates the task and calls execute() on it without keeping a reference, so the task itself has to do the reporting.

I log each failure at the point where its cause is still known. Null and thrown results have to be told apart inside loadHomePage, because by onPostExecute both are just a null homePage. The status failure belongs in onPostExecute, in the branch that already reads homePage.status. Checking the status inside the try block would be tidier, but a page without a status would then raise a NullPointerException into that catch and be logged as a load failure, which is misleading.

Take an item with action 12, source 5 and zid 3, opened in mode 0 with no network, so that an UnknownHostException is thrown. At present the output is a stack trace with no mention of any of those values. With the new lines there is one error entry under the class's own tag, reading "Loading home page failed for action 12, source 5, zid 3, mode 0 after", then the elapsed milliseconds and the exception. If the same item comes back with a failing status and the message "Closed", today nothing is logged. Afterwards there is a warning ending in "mode 0: Closed", and the user still sees the same message.

Two details need care. Android's Log deliberately prints no stack trace for an UnknownHostException, so swapping printStackTrace() for Log.e alone would lose information in the offline case; I therefore put the exception in the message text as well. Also, a null item currently raises a NullPointerException inside the try block and is caught there. The description used in the catch must not dereference that null item again, or a handled failure would escape the background thread, so it has a branch for it. I leave actionParam out of the entries because it may carry user data, and the three ids with the mode should be enough to find the item.

The elapsed time comes from SystemClock.elapsedRealtime(), which clock adjustments do not affect, and it helps separate a timeout from an immediate refusal. A test should pin down that a throwing call, a null page and a failing status each give one distinct entry, that a null item still ends in the load error and not a crash, and that progressDialog.dismiss() still runs in the catch.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2951893.BaseActivity;
@@ -18,6 +20,8 @@
 import cn.zhui.client2951893.view.WeShopPersonalCenterView;
 
 public final class HomePageOpenTask extends AsyncTask {
+	private static final String TAG = "HomePageOpenTask";
+
 	private Context context;
 	private ActionItem item;
 	/**
@@ -69,6 +73,8 @@
 			} else {
 				// A page that loaded but reports failure shows the server's own message; a null
 				// page falls through to the generic load error below.
+				Log.w(TAG, "Server reported failure for " + describeRequest() + ": "
+						+ homePage.status.message);
 				ActionLauncher.showMessage((Activity) context, homePage.status.message, homePage.status);
 			}
 		} else {
@@ -91,14 +97,34 @@
 	}
 
 	private LoadResult loadHomePage() {
+		long startedAt = SystemClock.elapsedRealtime();
 		try {
 			// Passes the item's action parameter with the arguments 1 and 20; if this throws,
 			// homePage stays null and onPostExecute reports a load error.
 			homePage = ApiClient.getHomePage(this.context, this.item.actionParam, 1, 20);
+			if (homePage == null) {
+				Log.w(TAG, "No home page returned for " + describeRequest() + " after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+			}
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			// Log prints no stack trace for an UnknownHostException, so the message names the
+			// exception as well.
+			Log.e(TAG, "Loading home page failed for " + describeRequest() + " after "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms: " + exception, exception);
 			this.progressDialog.dismiss();
 		}
 		return this.homePage;
 	}
+
+	/**
+	 * Describes the item and mode for log entries. Leaves out the action parameter, which may
+	 * carry user data, and copes with a null item because the load error path can meet one.
+	 */
+	private String describeRequest() {
+		if (item == null) {
+			return "no item, mode " + mode;
+		}
+		return "action " + item.actionId + ", source " + item.sourceId + ", zid " + item.zid
+				+ ", mode " + mode;
+	}
 }
